Opening the POI category filter dialog does more work than it needs to while building its rows. The dialog attaches an empty adapter to the list and only fills it after the divider decoration is set up. Each row also repeats theme and context lookups, and the row list grows as it goes. With long subcategory lists the list is laid out twice and the first frame takes longer. The dialog should show the same rows, in the same order, with the same highlighting and click behaviour, but build them in one lean pass.

Today onViewCreated first creates an ItemAdapter with no items and attaches it to recyclerView along with a LinearLayoutManager, a DefaultItemAnimator and a StickyHeaderDecoration. Only after all of that does it build the FilterItem rows and hand them over with adapter.setItems( listItems ). The list is therefore attached empty and then told that its data changed. That most likely means one layout pass over nothing and a second over the real rows. With an item animator installed it may also mean change or insert animations the user never needed to see.

The row loop has small costs of its own. It starts from an ArrayList of default capacity, which copies its backing array repeatedly as the rows are appended. It walks categories with an enhanced for loop and so allocates an iterator, although categories is declared as an ArrayList that can be indexed directly. It reads selectedCategory.id again for every row. It calls getContext() on every highlighted row and in several places while setting up the view. For every row whose id matches, it resolves R.attr.automotive_modal_primary_color against the theme from scratch. Because the ternary evaluates lazily, the colour lookup happens only for highlighted rows. That is one lookup for the "all" row when selectedCategory.visible is true, plus one per matching category. The saving from that lookup is bounded, but it is still repeated work that yields the same value each time.

My plan is to move the row construction into its own private method that takes a Context and returns the finished list. onViewCreated calls it and passes the result to setItems before recyclerView.setAdapter. The adapter is then populated by the time it is attached, and the first layout pass already sees every row. Whether setItems on an unattached adapter fires notifications that nobody hears is probably harmless either way, since no observer is registered yet. This ordering does, however, rest on ItemAdapter tolerating setItems before attachment, which a plain adapter should. The StickyHeaderDecoration receives the same adapter object in both orders, so it still gets the data it gets today.

Inside the new method I size the list up front to categories.size() + 1. That covers the "all" row plus one row per category, so no growth copies happen. I read selectedCategory.id once into a local. The loop becomes an indexed loop over categories.get( i ). The primary colour goes into a single Integer local. For the "all" row it is resolved only when selectedCategory.visible is true, and the row receives that value or null, exactly as before. For the category rows, the colour is resolved lazily the first time a matching id appears, if it was not already resolved for the "all" row. After that the same Integer is reused. Rows that do not match still get null.

The code itself suggests a simpler option: hoist one unconditional resolveColor call above everything. That would perform a theme lookup even when nothing is highlighted, for example when visible is false and no id matches. The lazy form never does more lookups than today's code and usually does fewer. I also considered keeping the list in a field so that a later onViewCreated could reuse it. I rejected that because each FilterItem holds click actions bound to this dialog and a resolved colour tied to the current theme. Rebuilding on view creation keeps those honest, and the task is only about making each build cheap.

The Context is fetched once at the top of onViewCreated and passed to the LinearLayoutManager, to the divider colour and dp conversion inside the decoration, and to the row builder. That needs an import of android.content.Context. onCreate is untouched: categories and selectedCategory are still read from the "cor3PoiCategories" and "selectedPoiCategory" arguments and dereferenced without checks. The comment there already says both must be present.

Several cases need care. An empty categories list yields a capacity of one and a single "all" row, as now. If selectedCategory.visible is true and a category also shares the selected id, both rows are coloured, as today, and with the shared Integer only one lookup happens. Two categories with the same id as the selection are both coloured, as before. If selectedCategory.id is null, TextUtils.equals treats any category with a null id as a match, and that behaviour stays because the same call is kept. Sharing one boxed Integer across rows is safe since it is immutable. Assigning the colour to a later row never retroactively changes the "all" row, whose FilterItem was already constructed with the value held at that moment.

Take an example: three categories with ids "a", "b", "c", a selection with id "b", and visible false. Today the adapter is attached empty. The loop allocates an iterator, compares three ids, performs one colour lookup for "b", and finally sets a list of four items: "all" with null, "a" with null, "b" coloured, "c" with null. With the new lines the same four rows come out in the same order with the same colours and the same click actions. The list is pre-sized to four, there is one colour lookup, and no iterator is allocated. The rows are handed to the adapter before it reaches the RecyclerView.

A second example: the same categories with visible true and selected id "a". Today the colour is resolved twice, once for "all" and once for "a". Now it is resolved once, when the "all" row is built, and that value is reused for "a". Both rows are still coloured, and "b" and "c" remain null.

The existing comments need matching updates. The note that rows keep the order of categories after the "all" row, with three categories giving four rows, moves to the new method's header and still holds. The comment that the adapter receives the full list once, after every row is built, becomes a comment that it is filled once before being attached. The comment about the "all" row being coloured from visible rather than an id comparison stays beside that row. The dialog's public surface, the showOptions call with a single cancel option, the recyclerView binding used by the view binding class, and the result handling in the category search fragment are all unaffected.

A test should open the dialog with a known category list and selection and assert the row count, names, colours and click action types in order. It should cover visible true and false, a selection matching no category, and an empty list. Ideally it would also confirm that the adapter already holds its items at the moment it is attached to recyclerView.

@@ -7,6 +7,7 @@
  */
 package com.sysator.automotive.ui.nearby;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,35 +69,53 @@
 		// The only option is a cancel button, passed with null as its second value.
 		showOptions( Collections.singletonList( new AutomotiveAbstractDialog.Option( getString( R.string.cancel_btn_uppercase ), null ) ) );
 
+		Context context = getContext();
 		ItemAdapter adapter = new ItemAdapter<>( null, new AutomotiveCategoryFilterAdapterDelegate() );
+		// The adapter receives the full list once, before it is attached, so the first layout pass
+		// already sees every row.
+		adapter.setItems( buildFilterItems( context ) );
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager( getContext() );
+        LinearLayoutManager layoutManager = new LinearLayoutManager( context );
         recyclerView.setLayoutManager( layoutManager );
 		recyclerView.setHasFixedSize( true );
         recyclerView.setAdapter( adapter );
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(
 				new StickyHeaderDecoration<>(
-						adapter, new DividerDecoration( ViewUtils.resolveColor( getContext(), R.attr.automotive_modal_divider_color ), ViewUtils.dpToPxInt( 1.0F, getContext() ) ), new HashMap<>(), true ) );
-
-		ArrayList<AutomotiveCategoryFilterAdapterDelegate.FilterItem> listItems = new ArrayList<>();
-		// The "all" row is coloured when selectedCategory.visible is true, not by comparing ids;
-		// otherwise its colour is null.
-		listItems.add(
-				new  AutomotiveCategoryFilterAdapterDelegate.FilterItem
-						( getString( R.string.places_filter_all_lbl ), selectedCategory.visible ? ViewUtils.resolveColor( getContext(), R.attr.automotive_modal_primary_color ) : null, new AllCategoriesClickAction( this, DEFAULT_INT ) ) );
-		// Rows keep the order of categories after the "all" row; for example, three categories
-		// give four rows.
-		for ( CorPoiCategory category : categories ) {
-			listItems.add(
-					new  AutomotiveCategoryFilterAdapterDelegate.FilterItem
-							( category.name,  TextUtils.equals( category.id, selectedCategory.id ) ? ViewUtils.resolveColor( getContext(), R.attr.automotive_modal_primary_color ) : null, new CategoryClickAction( this, category, DEFAULT_INT ) ) );
-
-		}
-
-		// The adapter receives the full list once, after every row is built.
-		adapter.setItems( listItems );
+						adapter, new DividerDecoration( ViewUtils.resolveColor( context, R.attr.automotive_modal_divider_color ), ViewUtils.dpToPxInt( 1.0F, context ) ), new HashMap<>(), true ) );
 
 	}
 
+	// Rows keep the order of categories after the "all" row; for example, three categories
+	// give four rows. The primary colour is resolved at most once, and only when some row is
+	// selected; rows that are not selected get a null colour.
+	private ArrayList<AutomotiveCategoryFilterAdapterDelegate.FilterItem> buildFilterItems( Context context ) {
+		int count = categories.size();
+		ArrayList<AutomotiveCategoryFilterAdapterDelegate.FilterItem> listItems = new ArrayList<>( count + 1 );
+		String selectedId = selectedCategory.id;
+
+		// The "all" row is coloured when selectedCategory.visible is true, not by comparing ids;
+		// otherwise its colour is null.
+		Integer primaryColor = selectedCategory.visible ? ViewUtils.resolveColor( context, R.attr.automotive_modal_primary_color ) : null;
+		listItems.add(
+				new  AutomotiveCategoryFilterAdapterDelegate.FilterItem
+						( getString( R.string.places_filter_all_lbl ), primaryColor, new AllCategoriesClickAction( this, DEFAULT_INT ) ) );
+
+		for ( int i = 0; i < count; i++ ) {
+			CorPoiCategory category = categories.get( i );
+			Integer color = null;
+			if ( TextUtils.equals( category.id, selectedId ) ) {
+				if ( primaryColor == null ) {
+					primaryColor = ViewUtils.resolveColor( context, R.attr.automotive_modal_primary_color );
+				}
+				color = primaryColor;
+			}
+			listItems.add(
+					new  AutomotiveCategoryFilterAdapterDelegate.FilterItem
+							( category.name, color, new CategoryClickAction( this, category, DEFAULT_INT ) ) );
+		}
+
+		return listItems;
+	}
+
 }
